Every failure that is not a TaskException, and does not wrap one as its direct cause, reaches the callback with the same hard-wired code, 8003003. A caller that submits several kinds of work, such as initialisation or registration, cannot tell from the code which kind of task failed unexpectedly. Callers should be able to choose the code reported for such unknown failures when they create the task. Existing callers that do not choose should keep getting 8003003 exactly as today. Codes carried by a TaskException must not change.

Today `run()` sorts the result of `callable.call()` three ways. A normal return posts a `SuccessNotifier`. A thrown `TaskException` posts a `FailureNotifier` with the exception's own `code` and `message`. Any other `Exception` has its direct cause checked. If that cause is a `TaskException`, its code and message are used. Otherwise the notifier gets the literal `8003003` and `e.getMessage()`. All notifiers go through `owner.executor`.

The weak spot is that literal. It sits inline in the catch block, and nothing on the task can change it. Any unexpected exception from any callable therefore arrives at the callback as 8003003. The program runs at least one kind of task this way, `AutoInitTask` wrapped in `CallableTask` with a null callback. Other task kinds that go through the same class probably want their unexpected failures to be distinguishable. A callback serving several task types has only the code and a message that may be null, so it cannot tell an init crash from a registration crash.

I want the code to be a property of the task instance, fixed when the task is built. I will add a `public final int unknownErrorCode` field next to `owner`, `callable` and `callback`. The fields are already public finals, and a caller or test can read this one the same way. A public constant, `DEFAULT_UNKNOWN_ERROR_CODE = 8003003`, names the old value so it no longer stands as a bare number in the catch block. Callers who want to fall back to it explicitly can refer to it.

For construction I will add a four-argument constructor that takes the code and sets all four fields. The existing three-argument constructor becomes a delegate that passes `DEFAULT_UNKNOWN_ERROR_CODE`. The Kotlin call sites pass three arguments, `CallableTask(executor, AutoInitTask(client, true), null)`. They still compile and still get 8003003, so no caller changes behaviour.

I considered a setter or a mutable field instead, but the class keeps `owner`, `callable` and `callback` final and sets them once in the constructor. A mutable code would also be read on a background thread after another thread might set it, which opens a visibility question that a final field avoids. I also considered a static, process-wide override. That would defeat the point, since the goal is a different code per kind of task, not one global replacement.

The new code applies only to the last branch. A thrown `TaskException` keeps reporting `e.code` and `e.message`. A wrapped exception whose direct cause is a `TaskException` keeps reporting `ex.code` and `ex.message`. Successful calls are untouched, and so is the instrumentation in `preRunMethod` and `sufRunMethod`. Errors are still not caught, because the catch stays on `Exception`. The comment noting that the callback then hears nothing stays true and stays in place.

The comment in the catch block currently says any other exception gets "the fixed code 8003003". That becomes false once the code is per task, so I will reword it to say the exception gets the task's `unknownErrorCode`, which is 8003003 unless the caller chose another. The first constructor's javadoc should also say which code it uses. The new constructor's javadoc documents the extra parameter in the same `@param` style.

Here is an example. A callable throws `new IllegalStateException("boom")`, and the task was built with the three-argument constructor. Today and afterwards, the callback receives code 8003003 and message "boom". If the same callable is wrapped with the four-argument constructor and code 8003101, today there is no way to express this. Afterwards the callback receives 8003101 and "boom". If that callable instead throws a `TaskException` with code 8003050, the callback gets 8003050 under either constructor. A `RuntimeException` whose cause is that `TaskException` also yields 8003050 under either constructor. One edge case is a caller that passes 8003003 explicitly, which behaves exactly like the old constructor. Another is a caller that passes a code that collides with a `TaskException` code. That is the caller's choice, and the class does not police it, as it does not police codes today.

A test should build a task with a stub executor that runs immediately, plus a recording callback. It should assert four things. The three-argument constructor reports 8003003 for a plain exception. The four-argument constructor reports the chosen code for the same exception. A direct `TaskException` keeps its own code whatever code was chosen. A wrapped `TaskException` keeps its own code as well. It is also worth asserting that `unknownErrorCode` reads back as `DEFAULT_UNKNOWN_ERROR_CODE` on a task built the old way.

@@ -12,6 +12,12 @@
 public class CallableTask implements Runnable {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    /**
+     * The error code reported for failures that carry no TaskException of their own, unless the
+     * task is constructed with another one.
+     */
+    public static final int DEFAULT_UNKNOWN_ERROR_CODE = 8003003;
 
     /**
      * The execution pair that handles posting to result callbacks.
@@ -29,16 +35,37 @@
     public final ResultCallback callback;
 
     /**
-     * Constructs a new CallableTask object.
+     * The error code reported when the call throws an exception that is neither a TaskException
+     * nor directly caused by one.
+     */
+    public final int unknownErrorCode;
+
+    /**
+     * Constructs a new CallableTask object that reports unknown failures with
+     * {@link #DEFAULT_UNKNOWN_ERROR_CODE}.
      *
      * @param owner The ExecutorPair that handles posting results to the callback.
      * @param callable The class containing the task to be run.
      * @param callback The callback to notify when tasks complete or error out.
      */
     public CallableTask(ExecutorPair owner, Callable callable, ResultCallback callback) {
+        this(owner, callable, callback, DEFAULT_UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Constructs a new CallableTask object with its own code for unknown failures.
+     *
+     * @param owner The ExecutorPair that handles posting results to the callback.
+     * @param callable The class containing the task to be run.
+     * @param callback The callback to notify when tasks complete or error out.
+     * @param unknownErrorCode The code to report when the call throws an exception that is
+     *                         neither a TaskException nor directly caused by one.
+     */
+    public CallableTask(ExecutorPair owner, Callable callable, ResultCallback callback, int unknownErrorCode) {
         this.owner = owner;
         this.callable = callable;
         this.callback = callback;
+        this.unknownErrorCode = unknownErrorCode;
     }
 
     /**
@@ -67,9 +94,10 @@
                 // A wrapped failure whose cause is a TaskException keeps the inner code and
                 // message instead of the generic code.
                 if (!(e.getCause() instanceof TaskException)) {
-                    // Any other exception gets the fixed code 8003003 and its own message, which
-                    // may be null. Errors are not caught, and the callback then hears nothing.
-                    owner.executor.execute(new FailureNotifier(owner, callback, 8003003, e.getMessage()));
+                    // Any other exception gets this task's unknownErrorCode (8003003 unless the
+                    // caller chose another) and its own message, which may be null. Errors are
+                    // not caught, and the callback then hears nothing.
+                    owner.executor.execute(new FailureNotifier(owner, callback, unknownErrorCode, e.getMessage()));
                 } else {
                     TaskException ex = (TaskException)e.getCause();
                     owner.executor.execute(new FailureNotifier(owner, callback, ex.code, ex.message));
